Tapping a brand builds the result, sends it back and closes the screen, all inside the nested click callback, so the result contract is buried in view code. Separate it from the click wiring so it reads on its own. What callers receive must not change.

Today onClick does two jobs. It turns the clicked view's context into an Activity, and then it assembles the answer for the calling screen: an Intent with the "CategoryBean" and "BrandBean" extras, setResult with RESULT_OK, and finish. The second job is a contract with another screen, yet it sits several levels deep in a listener and is mixed with event handling. The local variable is also called context although it is specifically the Activity being closed, which hides what setResult and finish act on.

I move the result handling into a private method of the adapter that takes the Activity and the chosen brand, and leave the cast in onClick. The cast concerns where the view lives, so it belongs with the click, and its existing comment stays beside it. Passing the Activity in also lets the parameter be named activity. I could pull the whole listener out into a named class, but that adds a type and a constructor for a single use. I pass the brand as an argument but not the category, because the category is already adapter state, and the method can read categoryBean directly just as the listener does.

The timing of that read matters. The listener reads categoryBean when the tap happens, not when the row is bound, and the new method does the same because it only runs from onClick. BrandListAdapter calls bind with a list and a category, so a later bind is still reflected in the next tap. A context that is not an Activity still throws ClassCastException before any Intent is built.

For example, with category A held by the adapter and a tap on brand B, the present lines return RESULT_OK with A under "CategoryBean" and B under "BrandBean", then finish the activity. The new lines give the same extras, the same code and the same order. If categoryBean is null, both put null under that key. A test should pin down the two keys, the result code and that the activity is finishing after a tap.

@@ -63,18 +63,21 @@
             public void onClick(View v) {
                 // The row's context must be an Activity; any other context makes this cast throw
                 // ClassCastException.
-                Activity context = (Activity) v.getContext();
-                Intent intent = new Intent();
-                // The caller must read these same two keys. Both beans go in as extras, so their
-                // types must be Serializable or Parcelable.
-                intent.putExtra("CategoryBean",categoryBean);
-                intent.putExtra("BrandBean",item);
-                // The result goes to the activity that started this one for a result, and finish
-                // closes the current activity.
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
+                returnSelection((Activity) v.getContext(), item);
             }
         });
+    }
+
+    private void returnSelection(Activity activity, CategoryBrandBean.BrandBean brandBean) {
+        Intent intent = new Intent();
+        // The caller must read these same two keys. Both beans go in as extras, so their
+        // types must be Serializable or Parcelable.
+        intent.putExtra("CategoryBean", categoryBean);
+        intent.putExtra("BrandBean", brandBean);
+        // The result goes to the activity that started this one for a result, and finish
+        // closes the current activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class ViewHolder extends CommonAbsListView.ViewHolder {
